Let a host screen follow the quick-return footer. Today the footer slides out and back without telling anything outside the behavior, and once it is at rest nothing says plainly whether it is in view. A floating button or list padding that should move with it has to guess the moment, the distance and the length of the slide. A host should be able to be told once, as a slide begins, each time the footer goes out of view or returns, and to ask for the current state. Footers whose hosts don't ask for this must move as they do now.

The behavior keeps everything about the footer's position to itself. Hiding sets a flag, works out a translation from the view's height and bottom margin, and starts a slide. Showing sets the other flag and slides back to 0. Neither has a way to tell the host that anything happens, so a companion view outside this class has nothing to react to.

The public state does not fill the gap. By the class comment, the hiding and showing flags exist to stop a running animation from being restarted, so they describe movement and not position. Both are probably false once a slide has finished, and that is the same whether the footer ended up in view or out of it. The scroll offset is no better: it is a running sum of scroll deltas that is zeroed when the direction flips, not a record of where the footer is.

The interpolator is already public, so another view can borrow the curve. The other two things it needs are out of reach: the duration is a literal 200 written in both animation chains, and the distance is computed inside the hide method. I give the duration a public name beside the interpolator and use it in both chains, and I pass the target translation along with the notification. A companion then has curve, length and distance without copying numbers that could drift apart.

The natural place to report from is the hide and show methods themselves. The class comment says that pre-scroll handling calls them, and that the cancel callback of each animation starts the opposite one. Reporting from the scroll handler would miss the reversals that come through a cancel callback, and would also miss a host that calls these public methods directly. Reporting from the two methods catches every route with one call in each.

They cannot report unconditionally, though. The offset keeps growing while the user scrolls on past the footer's height, and it stays below zero through a long upward scroll. Once a slide has finished and its flag no longer blocks, the same method is probably called again, moving the footer to where it already is. A host that adds or removes padding on every call would go wrong. So I keep one private boolean for the side the footer was last sent to, and report only when it changes.

Take the figures from the existing comment: a footer 56 pixels high with a 16 pixel bottom margin. Today a hide slides it to 72 over 200 milliseconds and nobody outside hears of it. With the new lines the slide is identical, and right after it starts the listener receives the footer, true and 72. If the user keeps scrolling down and hide runs again, the remembered side is already hidden and nothing is sent. When show runs, the listener receives false and 0.

A second case is a fresh screen where the first gesture is upward. The class comment says show is called once the sum drops below zero, so a delta of -5 is enough, even though the footer is already in view. At present that starts a slide to 0 with no visible effect. It still does, but the remembered side starts as not hidden, so the host gets no call about a return that never took place.

I report as the slide starts and not when it ends, because moving in step is the point. End callbacks are also awkward here: the platform calls them after a cancel as well, so a hide that is cut short would look like one that completed unless every callback tracked cancellation separately. A host that wants to act afterwards can wait for the published duration, provided it checks the state again, since the user may have reversed by then.

Order inside the methods matters. The notification comes after the animator has started, and the remembered side is updated before the listener is called. If a listener answers a hide by calling show on the same footer, that call finds a consistent state, replaces the slide already running and reports the return. Notifying at the top of hide would let the rest of hide run after the listener's show and push the footer out, leaving the state saying the opposite of what the screen does.

One listener with a setter is enough, and null clears it. A list of listeners would raise the question of what the second one sees when the first reverses the slide in the middle of a notification, and nothing here calls for that. The setter does not call back at once, because the behavior holds no view to hand over at that point. A host that registers late asks for the state instead. That state is kept whether or not a listener is set, so the answer is right at any time.

There are limits I accept and write down where they matter. The class assumes that the footer starts in view, so one that a layout places off screen is not counted as hidden until a hide has run. If a hidden footer grows, a repeated hide slides it further without a new call, because the side has not changed. The translation passed is therefore the target at the moment of the change. The class comment also gains a sentence, since it describes what the behavior does and would otherwise leave the reporting out.

A test should pin the following: one call with true and 72 for the 56 plus 16 footer, none for a second hide, one call with false and 0 on show, and none for a show on a footer that never left. It should check that a reversal during a running hide gives exactly one return call, that a listener calling show from inside its own callback leaves the state not hidden, and that the state still follows the footer with no listener set. With no listener, both slides should keep their targets and their 200 milliseconds.

@@ -4,7 +4,8 @@
  * when the direction flips. It then calls hide once the sum passes the view's height, or show once
  * the sum drops below zero. The hiding and showing flags stop a running animation from being
  * restarted, and each animation's cancel callback starts the opposite one unless that one is
- * already running.
+ * already running. Once a slide has started, hide and show report it to the slide listener, if one
+ * is set, but only when the footer changes sides; repeated calls for the same side stay silent.
  */
 package kr.co.priratra.neivee.ui.behavior;
 
@@ -23,12 +24,37 @@
 public class QuickReturnFooterBehavior extends CoordinatorLayout.Behavior<View> {
     public final static Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
     /**
+     * Length of one slide in milliseconds. Together with INTERPOLATOR it lets another view move in
+     * step with the footer.
+     */
+    public final static long DURATION = 200;
+    /**
      * Positive while dy values have been positive since the last reversal, negative while they
      * have been negative.
      */
     public int scrollOffset;
     public boolean showing;
     public boolean hiding;
+    /**
+     * The side the footer was last sent to, kept after the slide has finished. The footer is
+     * assumed to start in view.
+     */
+    private boolean hidden;
+    private OnSlideListener slideListener;
+
+    /**
+     * Told when the footer starts to slide out of view or back into it.
+     */
+    public interface OnSlideListener {
+        /**
+         * Called once per change of side, right after the slide has started.
+         *
+         * @param footer       the sliding view
+         * @param hidden       true if it slides out of view, false if it comes back
+         * @param translationY the translation in pixels at which the slide ends, 0 when coming back
+         */
+        void onFooterSlide(@NonNull View footer, boolean hidden, int translationY);
+    }
 
     public QuickReturnFooterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +68,8 @@
 
         // Moves down by height plus bottom margin so the margin is cleared too, e.g. 56 + 16 = 72
         // pixels.
-        ViewPropertyAnimator animator = view.animate().translationY(view.getHeight() + bottomMargin).setInterpolator(INTERPOLATOR).setDuration(200);
+        int translationY = view.getHeight() + bottomMargin;
+        ViewPropertyAnimator animator = view.animate().translationY(translationY).setInterpolator(INTERPOLATOR).setDuration(DURATION);
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -66,12 +93,14 @@
             }
         });
         animator.start();
+        // Last, so that a listener may call show from its callback.
+        dispatchSlide(view, true, translationY);
     }
 
     public final void show(final View view) {
         showing = true;
 
-        ViewPropertyAnimator animator = view.animate().translationY(0).setInterpolator(INTERPOLATOR).setDuration(200);
+        ViewPropertyAnimator animator = view.animate().translationY(0).setInterpolator(INTERPOLATOR).setDuration(DURATION);
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -94,6 +123,33 @@
             }
         });
         animator.start();
+        // Last, so that a listener may call hide from its callback.
+        dispatchSlide(view, false, 0);
+    }
+
+    /**
+     * Returns true if the footer is out of view or on its way out, false if it is in view or on
+     * its way back.
+     */
+    public final boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Sets the listener to tell about slides, replacing any earlier one; null removes it. The
+     * listener is not called for the current state, which isHidden returns.
+     */
+    public final void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+    }
+
+    private void dispatchSlide(View view, boolean hidden, int translationY) {
+        // Scrolling on in one direction calls hide or show again after the slide has finished.
+        if (this.hidden == hidden) return;
+
+        // Updated before the call, so that the listener already sees the new state.
+        this.hidden = hidden;
+        if (slideListener != null) slideListener.onFooterSlide(view, hidden, translationY);
     }
 
     @Override
